The finder can only search forward: it reports the earliest position at or after the start index where one of the strings begins. Callers that need the latest occurrence at or before a given index have nothing to use, and would have to call it repeatedly or reverse text themselves. Please make it able to search backward as well, chosen when the finder is built, while the existing two-argument construction keeps behaving exactly as today. In both directions the first listed string that fits at a position should still win, for String and other CharSequence receivers alike.

Today the finder takes a list of strings and an ignoreCase flag. Given a receiver text and a start index, it looks for the earliest position at or after the start where any string begins. It returns that position paired with the matched string's length, or null. It has two routes. With exactly one string and case-sensitive matching, it does a single index search: String.indexOf for String receivers, and Strings.indexOf up to the text's length for other receivers. Otherwise it builds a progression, new i.i.d_2 from max(start, 0) to the length. It walks that progression and, at each position, tries the strings in list order.

What is missing is the opposite direction. There is no way to ask for the last occurrence at or before an index. The stepping loops are already written for either direction. Each one reads first, last and step from the progression, guards entry with step >= 0 ? index <= last : index >= last, and stops on index == last. The comment beside the String loop admits that the step is always 1 there. So the loops would handle a descending progression without change. What is lacking is a way to ask for one, plus a matching fast path.

I want the direction fixed when the finder is built, like ignoreCase, not passed per call. The finder implements Function2 with a receiver and a start index, and that shape has to stay. So I add a public final boolean backward field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The test callers that build the finder from a list and false keep compiling and keep getting null for "AB" in "xabc" from 0 and for ["ab", "zz"] in a StringBuilder from 2.

The backward semantics should mirror the forward ones. Forward clamps a negative start up to 0 and runs to the length inclusive, where only an empty string can match. Backward should clamp a start past the end down to the length and run down to 0 inclusive. A negative start leaves nothing to try. For the progression I use IntProgression.Companion.fromClosedRange with the clamped start, 0 and a step of -1. IntProgression is already imported, and that factory gives a descending progression with step -1. For a start of -1 it yields first -1 and last 0. The existing entry guard then tests -1 >= 0, which fails, so the loop body never runs and match is null. That is the answer I want.

I build that progression only when backward is set. The forward case keeps the exact new i.i.d_2 expression it has now, so forward results cannot drift. I considered producing a forward range and reversing it, but that takes a call I would have to trust from elsewhere. fromClosedRange says exactly what I need in one expression.

For the single-string fast path, String has lastIndexOf(string, fromIndex). It treats a fromIndex past the end as the length and returns -1 for a negative one or when the string is absent. That matches the stepping semantics, including an empty string, which lastIndexOf finds at the length when the start is at or past it. For non-String receivers the fast path calls Strings.indexOf with a fixed argument list. I don't want to guess whether any of those arguments would reverse the search. So I keep that call for forward searches only. The fast-path condition gains (!backward || receiver instanceof String), and a backward search over any other CharSequence falls through to the stepping branch. That branch already handles such receivers through Strings.regionMatchesImpl. It costs a little speed for a rare case and gives the same answer.

With that condition in place, the non-String arm inside the fast path is only reached in forward mode, and its comment should say so. The String arm splits into a backward case calling lastIndexOf and the unchanged forward indexOf.

Several comments become false and need mending. The file header describes only the forward search. The class javadoc says "at or after a start index". The progression comment describes only the forward range. The step comment says the step is always 1. The stop comment in the String loop speaks of the last position without saying that, backward, that is 0. The note on the empty result also needs a case for a progression with no positions. I also put a short comment above the non-String stepping branch, because every backward search over such a receiver now lands there.

There is a naming trap. Both stepping loops declare a local int named last for the progression's end. If I had named the new field last, the local would shadow it inside the loops, which compiles but reads badly. Naming the field backward avoids that.

Tie-breaking among strings is unchanged. At each position the iterator restarts and the first listed string whose regionMatches succeeds wins. Across positions, the first one reached in search order wins, which backward means the highest. Take strings ["ab", "a"], text "xab" and start 2. Forward today, position 2 holds 'b' and position 3 is the end, so the result is null. Backward, position 2 fails for both strings because "ab" would run past the end and 'b' is not "a". At position 1 "ab" fits, so the result is (1, 2). With the list order swapped to ["a", "ab"] the same search gives (1, 1). I use that example in the header.

A single-string case: text "abcab", string "ab", start 4, case-sensitive. Forward, indexOf("ab", 4) is -1 and the result is null, as it is today. Backward, lastIndexOf("ab", 4) is 3 and the result is (3, 2). The same search over a StringBuilder skips the fast path. It steps from 4 down through 4 (fails) to 3 (fits) and also gives (3, 2). So the two receiver kinds agree.

Edge cases I have checked against the lines. A start far past the end backward clamps to the length, so for "abc" and start 5 it tries 3, 2, 1, 0. An empty list yields no element at any position and gives null in both directions. An empty string backward matches at min(start, length) when the start is not negative. The unboxing of startIndexValue and the null-receiver check come before any of this and stay as they are. ignoreCase combined with backward always takes the stepping path, since the fast path requires case-sensitive matching.

Tests should pin down several things. Two-argument construction still gives the forward results. Backward returns the highest matching position at or before the start, for both String and StringBuilder receivers. List order still breaks ties at one position. A negative start gives null backward. A start past the end is clamped to the length backward. The single-string backward fast path agrees with the stepping path on the same input.

@@ -1,10 +1,14 @@
 /*
- * Finds, for a text and start index, the earliest position at or after the start where any of the
- * listed strings begins, and returns that position paired with the matching string's length, or
- * null. With exactly one string and case-sensitive matching, it uses a single index search.
- * Otherwise it steps through positions in order and, at each position, tries the strings in list
- * order, so the first listed string that fits wins. Example: strings ["ab", "a"], text "xab",
- * start 0 gives no match at 0 and "ab" at 1, so the result is (1, 2).
+ * Finds, for a text and start index, the first position in search order where any of the listed
+ * strings begins, and returns that position paired with the matching string's length, or null. By
+ * default the search runs forward and takes the earliest position at or after the start; when built
+ * to search backward it takes the latest position at or before the start. With exactly one string
+ * and case-sensitive matching, it uses a single index search, except for a backward search over a
+ * receiver that is not a String. Otherwise it steps through positions in search order and, at each
+ * position, tries the strings in list order, so the first listed string that fits wins. Example:
+ * strings ["ab", "a"], text "xab", start 0 gives no match at 0 and "ab" at 1, so the result is
+ * (1, 2). Searching backward from 2 over the same text gives no match at 2 and "ab" at 1, so the
+ * result is again (1, 2); with strings ["a", "ab"] it would be (1, 1).
  */
 package i.k;
 
@@ -20,8 +24,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Finds the first of the given strings at or after a start index and returns
- * a pair of its index and length, or null if none is found.
+ * Finds the first of the given strings at or after a start index, or at or before it when
+ * searching backward, and returns a pair of its index and length, or null if none is found.
  */
 public final class FirstOfStringsFinder extends Lambda<Pair<? extends Integer, ? extends Integer>> implements Function2<CharSequence, Integer, Pair<? extends Integer, ? extends Integer>> {
     /**
@@ -29,12 +33,22 @@
      */
     public final List strings;
     public final boolean ignoreCase;
+    /**
+     * When true, positions are tried from the start index down to 0 instead of from the start
+     * index up to the text's length.
+     */
+    public final boolean backward;
 
     public FirstOfStringsFinder(List strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    public FirstOfStringsFinder(List strings, boolean ignoreCase, boolean backward) {
         // Arity 2: the receiver text and the start index.
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.backward = backward;
     }
 
     @Override
@@ -50,8 +64,9 @@
         Pair match;
         search: {
             // The size checks below always pass on this path, since the size is already known to
-            // be 1.
-            if (!ignoreCase && strings.size() == 1) {
+            // be 1. A backward search over a non-String receiver takes the stepping path instead,
+            // because only String offers a backward index search here.
+            if (!ignoreCase && strings.size() == 1 && (!backward || receiver instanceof String)) {
                 int size = strings.size();
                 if (size == 0) {
                     throw new NoSuchElementException("List is empty.");
@@ -66,9 +81,13 @@
                 }
                 int index;
                 if (!(receiver instanceof String)) {
-                    // Non-String receivers are searched by Strings.indexOf up to the text's
-                    // length.
+                    // Non-String receivers reach here only in a forward search and are searched by
+                    // Strings.indexOf up to the text's length.
                     index = Strings.indexOf(receiver, string, startIndex, receiver.length(), false, false);
+                } else if (backward) {
+                    // String.lastIndexOf treats a start past the end as the length and returns -1
+                    // when the start is negative or the string is absent.
+                    index = ((String) receiver).lastIndexOf(string, startIndex);
                 } else {
                     // String.indexOf treats a negative start as 0 and returns -1 when the string
                     // is absent.
@@ -81,15 +100,24 @@
                     match = null;
                 }
             } else {
-                // Positions run from max(start, 0) to the length inclusive, where only an empty
-                // string can match. Example: for "abc" with start 5 the range 5..3 is empty, so
-                // the result is null.
-                IntProgression indices = new i.i.d_2(startIndex >= 0 ? startIndex : 0, receiver.length());
+                // A forward search runs from max(start, 0) to the length inclusive, where only an
+                // empty string can match. Example: for "abc" with start 5 the range 5..3 is empty,
+                // so the result is null. A backward search runs from min(start, length) down to 0.
+                // Example: for "abc" with start 5 it tries 3, 2, 1, 0, and with start -1 the range
+                // -1 down to 0 is empty, so the result is null.
+                IntProgression indices;
+                if (backward) {
+                    int length = receiver.length();
+                    indices = IntProgression.Companion.fromClosedRange(startIndex <= length ? startIndex : length, 0, -1);
+                } else {
+                    indices = new i.i.d_2(startIndex >= 0 ? startIndex : 0, receiver.length());
+                }
                 if (receiver instanceof String) {
                     int index = indices.getFirst();
                     int last = indices.getLast();
                     int step = indices.getStep();
-                    // The step is always 1 here, so this tests index <= last.
+                    // The step is 1 for a forward search and -1 for a backward one, so this tests
+                    // index <= last or index >= last respectively.
                     if (step >= 0 ? index <= last : index >= last) {
                         while (true) {
                             // The iterator restarts at every position; if no string matches there,
@@ -112,7 +140,8 @@
                                 match = new Pair<>(index, matched);
                                 break search;
                             }
-                            // Stops once the last position has been tried.
+                            // Stops once the last position in search order has been tried, which
+                            // is 0 for a backward search.
                             if (index == last) {
                                 break;
                             }
@@ -123,6 +152,8 @@
                         match = null;
                     }
                 } else {
+                    // Other CharSequence receivers, including every backward search over one, are
+                    // stepped the same way through Strings.regionMatchesImpl.
                     int index = indices.getFirst();
                     int last = indices.getLast();
                     int step = indices.getStep();
@@ -156,7 +187,7 @@
                 }
             }
         }
-        // An empty list, or no match at any position, leaves result null.
+        // An empty list, no position to try, or no match at any position leaves result null.
         if (match != null) {
             Object index = match.getFirst();
             Integer length = ((String) match.getSecond()).length();
